The wedding banner queue in the gift overlay can stall for the rest of the session. The next wedding only starts when the current wedding SVGA reports that it finished. If that never happens, because the URL is empty or loading fails, every later wedding message waits behind it forever.

Banners can also show the wrong couple. Avatar and name values from an earlier wedding carry over when a new message lacks a left or right side.

Each wedding should show only its own data. A wedding that cannot play, or never ends, should give way to the next. Leaving the room should drop pending weddings.

Today weddings advance in one way only. The SVGACallback passed to SvgaLoader.loadSvgaUrlFull in showWeddingAnim has an onFinished that hides the views, stops the SVGA and calls playNextWedding. playNextWedding removes element 0 and shows the new head. Element 0 is the entry currently playing.

Nothing else ever removes that head. Suppose msgInfo.getUrl() is empty, or the loader fails, or the callback is simply never delivered. Then weddingQueue keeps its first entry. enqueueWedding sees weddingQueue.size() != 0 and only appends, so every later wedding in the room waits behind an entry that will never end. The full-screen gift path already guards against exactly this with animTimeoutTask, a delayed runnable posted when play starts. The wedding path has no equivalent.

The second weakness is the banner data. leftIcon, rightIcon, leftName and rightName are instance fields, and showWeddingAnim sets them from a side only when getLeft() or getRight() is non-null. Take a wedding whose left side is "abcdefg" followed by one whose left side is missing. The second banner shows the first wedding's avatar, and its tip reads "abcde..." again. These values are only ever used inside showWeddingAnim, so they belong in local variables that start as null for each wedding. The existing TextUtils.isEmpty checks then turn a missing name into an empty string, as the comment there already promises.

For the stall, I mirror the gift timeout. A weddingTimeoutTask runnable is posted with BaseApp.runOnMainThreadDelayed when a wedding starts. I post it before the loader call, so that a synchronous finish can still cancel it. A timeout alone creates a new hazard, though. If the timeout ends wedding A and starts B, a late onFinished from A would run playNextWedding and remove B while B is still playing.

So every ending goes through one method, finishWedding(finished). It acts only when the bean it is given is still weddingQueue.get(0), compared by identity. Each message is parsed into a fresh CommonWeddingImBean by getMsgInfo, so identity reliably tells entries apart.

Inside finishWedding, the head is removed first. Then the timeout is cancelled, the views are hidden, stopAnimation(true) runs, and playNextWedding starts the new head. The timeout cancel sits after the identity check on purpose: a stale end for A must not cancel B's timeout. Removing the head before stopAnimation also means that a re-entrant finish for the same bean, if stopping ever triggers one, fails the identity check rather than removing a second entry.

playNextWedding then no longer removes anything; it just shows the current head. That makes the enqueueWedding comment wrong, since it says playNextWedding removes the entry, so I update it to name finishWedding. The showWeddingAnim doc comment changes the same way.

An alternative would be to keep playNextWedding as the remover and guard it with a boolean, the way svgaAnimating guards gifts. A flag cannot tell which wedding a late callback belongs to, however, and the identity check can. An empty URL needs no timeout at all: showWeddingAnim logs it and calls finishWedding right away. For a single pending entry, the queue goes from [W1] to empty, and the next message enqueued plays immediately. Today it would stay stuck at size 1.

If several queued entries all have empty URLs, finishWedding, playNextWedding and showWeddingAnim recurse once per entry. The depth is bounded by the queue length, which is small. The timeout is 30 seconds, kept as an int constant in milliseconds, like the 15 * 1000 literal used for gifts. It is only a fallback and should be longer than any real wedding clip, so a normal wedding always ends through onFinished. One case remains: if the loader delivers a timed-out wedding's file later, it could still draw over the next one. That depends on SvgaLoader and probably has to be checked there; the queue itself stays consistent either way.

onDestroy already stops svgaWedding. I also cancel weddingTimeoutTask and clear weddingQueue there, so the runnable cannot touch the binding after the container is gone. A test should pin down four things:
- A wedding with an empty URL leaves the queue empty and lets the next message start at once.
- Firing the timeout removes exactly one entry and starts the next.
- A late onFinished for an entry that was already removed changes nothing.
- A second wedding with a null left side shows an empty left name, not the previous wedding's.

@@ -132,8 +132,21 @@
             GLogger.trace("BigGiftAnimContainer", "last anim is not normal finish");
         }
     };
-    private String leftIcon, rightIcon;
-    private String rightName, leftName;
+    /**
+     * Posted when a wedding starts and cancelled when it ends; if the SVGA never reports
+     * onFinished, it ends the current wedding so weddingQueue keeps advancing.
+     */
+    private final Runnable weddingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            GLogger.trace(TAG, "last wedding anim is not normal finish");
+            if (!ListUtils.isEmpty(weddingQueue)) {
+                finishWedding(weddingQueue.get(0));
+            }
+        }
+    };
+    // 婚礼动画的兜底超时
+    private static final int WEDDING_ANIM_TIMEOUT_MS = 30 * 1000;
     /**
      * Element 0 is the wedding currently playing; enqueueWedding appends and playNextWedding
      * removes the head before showing the new head.
@@ -151,7 +164,7 @@
 
     /**
      * Every message is appended, but it is shown right away only when nothing is animating and the
-     * list was empty, so it becomes element 0, the entry playNextWedding removes later. Example:
+     * list was empty, so it becomes element 0, the entry finishWedding removes later. Example:
      * with one wedding playing (size 1), a new message makes the size 2 and waits until the first
      * finishes.
      */
@@ -409,17 +422,31 @@
     }
 
     /**
-     * Removes the finished wedding at element 0 and starts the new head, if any; on an empty list
-     * it does nothing.
+     * Starts the wedding now at element 0, if any; on an empty list it does nothing.
      */
     private void playNextWedding() {
         if (!ListUtils.isEmpty(weddingQueue)) {
-            weddingQueue.remove(0);
-            if (!ListUtils.isEmpty(weddingQueue)) {
-                CommonWeddingImBean beanCus = weddingQueue.get(0);
-                showWeddingAnim(beanCus);
-            }
-        }
+            CommonWeddingImBean beanCus = weddingQueue.get(0);
+            showWeddingAnim(beanCus);
+        }
+    }
+
+    /**
+     * Ends the given wedding only while it is still element 0, so a late end for a wedding that
+     * the timeout already ended cannot remove the one playing now; then starts the new head.
+     */
+    private void finishWedding(CommonWeddingImBean finished) {
+        if (ListUtils.isEmpty(weddingQueue) || weddingQueue.get(0) != finished) {
+            GLogger.trace(TAG, "finishWedding ignore stale end");
+            return;
+        }
+        weddingQueue.remove(0);
+        BaseApp.cancelMainThreadTask(weddingTimeoutTask);
+        binding.svgaWedding.setImageDrawable(null);
+        binding.svgaWedding.setVisibility(View.GONE);
+        binding.weddingInfoLayout.weddingInfoRoot.setVisibility(View.GONE);
+        binding.svgaWedding.stopAnimation(true);
+        playNextWedding();
     }
 
     /**
@@ -659,6 +686,8 @@
         binding.giftAnimView.release();
         binding.svgaWedding.stopAnimation();
         BaseApp.cancelMainThreadTask(animTimeoutTask);
+        BaseApp.cancelMainThreadTask(weddingTimeoutTask);
+        weddingQueue.clear();
 
     }
 
@@ -707,13 +736,24 @@
     }
 
     /**
-     * Fills the wedding banner and plays the SVGA; its onFinished hides the banner and calls
-     * playNextWedding, which keeps weddingQueue advancing.
+     * Fills the wedding banner and plays the SVGA; its onFinished, or weddingTimeoutTask if it
+     * never comes, calls finishWedding, which keeps weddingQueue advancing. A wedding without a
+     * URL is ended at once.
      */
     private void showWeddingAnim(CommonWeddingImBean msgInfo) {
         if (msgInfo != null) {
+            if (TextUtils.isEmpty(msgInfo.getUrl())) {
+                GLogger.logWtf(TAG, "showWeddingAnim url is empty");
+                finishWedding(msgInfo);
+                return;
+            }
             CommonWeddingImBean.LRBean left = msgInfo.getLeft();
             CommonWeddingImBean.LRBean right = msgInfo.getRight();
+            // 每场婚礼只用自己的头像和名字
+            String leftIcon = null;
+            String rightIcon = null;
+            String leftName = null;
+            String rightName = null;
             if (left != null) {
                 leftIcon = left.getIcon();
                 leftName = left.getName();
@@ -742,14 +782,12 @@
                     (ContextCompat.getColor(BaseApp.application, R.color.colorPrimery)).append("举行了婚礼").create();
             binding.weddingInfoLayout.weddingInfoRoot.setVisibility(View.VISIBLE);
             binding.svgaWedding.setVisibility(View.VISIBLE);
+            BaseApp.cancelMainThreadTask(weddingTimeoutTask);
+            BaseApp.runOnMainThreadDelayed(weddingTimeoutTask, WEDDING_ANIM_TIMEOUT_MS);
             SvgaLoader.loadSvgaUrlFull(binding.svgaWedding, msgInfo.getUrl(), 1, false, true, new SVGACallback() {
                 @Override
                 public void onFinished() {
-                    binding.svgaWedding.setImageDrawable(null);
-                    binding.svgaWedding.setVisibility(View.GONE);
-                    binding.weddingInfoLayout.weddingInfoRoot.setVisibility(View.GONE);
-                    binding.svgaWedding.stopAnimation(true);
-                    playNextWedding();
+                    finishWedding(msgInfo);
                 }
 
                 @Override
